When a create, read, update or delete aimed at one store by its id fails on I/O, the caller gets only the low-level message, such as "Connection refused", or nothing at all if the I/O error carried no text. An update of a store that is not there says it "does not exist" with a gap where the id belongs. Anyone working through several stores or realms cannot tell which call went wrong. These failures should name the store and its realm, and I/O failures the operation too, while keeping the underlying message. The exception type and all other calls stay unchanged.

The four calls that take an id all handle an I/O failure the same way: they catch IOException and throw a ClientErrorException built from ioe.getMessage() alone. The id and the realm are both in hand at that point, since they have just been passed to createInstance, readInstance, updateInstance or deleteInstance, yet neither reaches the caller. The text says what went wrong on the wire and nothing about what was being attempted.

The update path shows the gap most plainly. When updateInstance returns null, the message is the type name joined to " does not exist.", with an extra space between them. The result reads "GoogleSecretManagerSecretStoreProvider  does not exist.", two spaces in a row, exactly where one would expect the id. The sentence tells the reader that some store is missing and leaves out which one.

Take a read of "gsm-main" in realm "/alpha" where the provider throws an IOException with the message "Connection refused". At present the caller sees "Connection refused" and no more. With the change the text becomes "Failed to read GoogleSecretManagerSecretStoreProvider 'gsm-main' in realm '/alpha': Connection refused". For an update of the same store that comes back null, the text becomes "GoogleSecretManagerSecretStoreProvider 'gsm-main' in realm '/alpha' does not exist."

A second case matters more than it looks. Some IOExceptions have no message, for example a java.net.SocketTimeoutException made with its empty constructor. On a delete, today's code passes null on, so the ClientErrorException probably has no text whatever. I fall back to the exception's toString in that case, which yields the class name. With no realm set, that delete then reads "Failed to delete GoogleSecretManagerSecretStoreProvider 'gsm-main': java.net.SocketTimeoutException".

I want the wording in one place rather than concatenated in each catch block. Two private helpers do it: instanceFailure builds the exception for an IOException, and describeInstance names the store. They are separate because the null result in update needs the name of the store but has no IOException behind it. Each catch block then supplies only its verb, the id and the exception. The helper returns the exception and the caller throws it, so the compiler still sees that the catch block ends there, which the final response variables in read and update depend on.

The other obvious route is to attach the IOException as the cause. That would help people who read stack traces, but it does not put the id or the realm in the text, so it does not meet the need. It also rests on how ClientErrorException is constructed. The only form used in these lines takes a single string, and I would have to check the class before relying on anything else. I stay with the constructor already in use and leave the cause out.

The id is not always usable. The comment in the id-taking create says the method checks only the resource and the contributor and passes the id on exactly as given, so null or an empty string can reach the catch block. Update probably behaves likewise. Printing 'null' in quotes would look like a store with that name, so describeInstance says "without an id" instead. I do not reject such ids, because that would turn calls the provider may accept today into errors.

The realm needs similar care. This is a global configuration resource, so I expect that some instances are built with a null realm, though how the realm is chosen still has to be checked. A null or empty realm is left out of the sentence. Strings.isNullOrEmpty covers that test, the id test and the missing message test, so no new import is needed.

Compatibility comes down to the text. The type thrown remains ClientErrorException, and only IOException is caught, so anything else the provider throws passes through as it does now. I put the underlying message last and unaltered, so code that searches for it inside the text still finds it. Code that compares the whole text for equality would notice the difference, but that difference is the purpose of the work. The operations provider builds this class with a realm and a resource provider, and that constructor call is unaffected.

I deliberately stop at the calls that carry an id. A create without an id, the queries and the collection actions have no single store to name, so a sentence built around one would be hollow there. Their texts stay as they are, and the class comment at the top should say so, because it currently describes the conversion of IOException as one uniform rule. I extend it to explain that calls aimed at one store get the fuller text and that the others pass the message on alone.

Read keeps one more behaviour that I do not want to disturb. Its comment says that whatever readInstance returns, null included, goes back to the caller unchanged. It would be tempting to reuse the "does not exist" wording there now that it can name the store, but callers may well test for null, so only the exception text in read changes.

A test should use a stub provider that throws, and pin the full text for each of the four verbs with both id and realm present. Beyond that it should cover an IOException without a message, a null realm, a null or empty id on create, and a null result from update, where the id now appears and the double space is gone. One more check should confirm that a failing query still reports the bare message, so that the boundary of the change is held as firmly as the change itself.

@@ -4,8 +4,10 @@
  * checks its input and then forwards to its sibling, passing
  * RequestBuilderContributor.NOOP_CONTRIBUTOR. The contributor-taking overloads do the real work:
  * they reject bad arguments with Reject, call the provider with the stored realm and turn any
- * IOException into a ClientErrorException. Both fields are final and set once, so an instance
- * keeps no changing state between calls.
+ * IOException into a ClientErrorException. When the call is aimed at one store by its id, the
+ * exception's text names the operation, the id and the realm ahead of the IOException's own
+ * message; the other calls pass that message on alone. Both fields are final and set once, so an
+ * instance keeps no changing state between calls.
  */
 package org.braledex.openam.sdk.operations.globalconfig.secrets.stores.GoogleSecretManagerSecretStoreProvider;
 
@@ -104,7 +106,8 @@
             // createInstance exactly as given.
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The unchecked id may be null or empty here; the text then says that there was none.
+            throw instanceFailure("create", id, ioe);
         }
     }
 
@@ -130,7 +133,7 @@
             // unchanged.
             resource = resourceProvider.readInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("read", id, ioe);
         }
 
         return resource;
@@ -161,13 +164,13 @@
             // before the null check below runs.
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("update", id, ioe);
         }
 
         // A null result from updateInstance is reported as a missing resource and thrown, unlike
         // read, which passes null through.
         if (response == null) {
-            throw new ClientErrorException("GoogleSecretManagerSecretStoreProvider " + " does not exist.");
+            throw new ClientErrorException(describeInstance(id) + " does not exist.");
         }
 
         return response;
@@ -193,7 +196,7 @@
             // throwing.
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("delete", id, ioe);
         }
     }
 
@@ -313,4 +316,49 @@
         }
     }
 
+    /**
+     * Turns an IOException from a call aimed at one store into the exception the caller sees. The
+     * text leads with the operation and the store and closes with the IOException's own message,
+     * so code that looks for that message inside the text still finds it.
+     *
+     * @param operation the verb for what was being done, such as "read"
+     * @param id the id the caller gave, which may be null or empty for create and update
+     * @param cause the failure that came out of the provider
+     * @return the exception for the caller to throw
+     */
+    private ClientErrorException instanceFailure(final String operation, final String id,
+            final IOException cause) {
+
+        // Some IOExceptions carry no message; toString then gives at least the class name.
+        final String detail = Strings.isNullOrEmpty(cause.getMessage())
+            ? cause.toString()
+            : cause.getMessage();
+
+        return new ClientErrorException("Failed to " + operation + " " + describeInstance(id) + ": " + detail);
+    }
+
+    /**
+     * Names one store for use in an exception's text.
+     *
+     * @param id the id the caller gave, which may be null or empty
+     * @return the resource type with the id and, where there is one, the realm
+     */
+    private String describeInstance(final String id) {
+
+        final StringBuilder description = new StringBuilder("GoogleSecretManagerSecretStoreProvider ");
+
+        if (Strings.isNullOrEmpty(id)) {
+            description.append("without an id");
+        } else {
+            description.append('\'').append(id).append('\'');
+        }
+
+        // The constructor takes any realm, so a null or empty one is left out of the text.
+        if (!Strings.isNullOrEmpty(realm)) {
+            description.append(" in realm '").append(realm).append('\'');
+        }
+
+        return description.toString();
+    }
+
 }
